The snackbar content for friend requests carries its entire body twice. The variant 0 branch and the fallback branch repeat the same skip test, the same remember-or-rebuild logic and the same call to LibraryFolderList.show. They differ only in the label and in the callback kind. The constructor also has a switch whose two branches are identical. Any fix to the skip or remember logic now has to be made twice, and the copies can quietly drift apart. Rewrite it so the content is built along one path. Every variant must keep exactly its current label, callback kind and composer calls.

The class is a two-argument function that a composer calls with itself and a recompose flag word. Its invoke switches on `variant`. Case 0 and the default case each cast the composer to `o_2`. Each runs the same skip test on the low two bits of `recompose` and on `currentComposer.x()`. Each then either calls `N()`, or opens a group with `T(-1633490746)`, checks `i` on the scope and the repository, reads the slot with `H()`, and builds a `FriendsRequestCallback` when needed. Each ends with a call to `LibraryFolderList.show`. Comparing the two copies token by token turns up three differences: the third argument to `FriendsRequestCallback` (0 or 1), the label string, and the comments. Case 0 has the full explanatory comments. The default branch only points back at them.

That duplication is the weakness. The skip condition is a double negation, `!((x & 3) != 2 || !currentComposer.x())`, and it is easy to get wrong. Today it appears twice, character for character. The remember logic relies on the non-short-circuit `|` so that `i` is called for both values on every pass. It relies on the `Z.k_2.a` sentinel check. It relies on writing only a freshly built callback back through `e0`. All of that appears twice as well. Suppose someone later changes how the slot is read, or adds a third argument to `show`, in one branch only. One variant would then behave differently from the other with no sign of it. The comments already show the drift: only one branch explains itself.

The constructor has the same problem on a smaller scale. It switches on `variant`, and `case 1` and `default` assign the same three fields in the same order. The switch decides nothing. It only makes the reader check that the branches really match. Four plain assignments say the same thing.

My plan is to make invoke a thin dispatcher and move the body into one private method. The method takes the composer, the raw `recompose` value, the callback kind and the label. Invoke keeps the one real decision the class makes: variant 0 gets kind 0 with the received-requests label, and every other variant gets kind 1 with the sent-requests label. The two labels become private constants, so the strings stay exactly as they are and sit next to the fields rather than inside a long method.

The code points to another option: keep the switch in invoke and have each case set two locals, `callbackKind` and `label`, before a shared tail. That also removes the duplication. But it keeps the whole composer sequence inside invoke, under a switch whose only job is choosing two values. An `if` on `this.variant == 0` that returns the helper's result says "only 0 is special" more directly, and it matches what the field's Javadoc already claims. A separate method also gives the shared comments one home, and that home reads correctly for every variant.

I do not want to turn the variant into an enum or add a factory. The constructor signature `(z_2, CoroutineScope, DownloadViewModel, int)` and the public final fields `variant`, `snackbarState`, `scope` and `repository` probably have callers elsewhere that build this object directly. They keep their names and types. The new method and constants are private, so nothing outside the class sees a different surface.

The order of composer calls has to stay exactly as it is, because the composer is a slot-based system where order matters. In the shared body the order stays: `x()` is consulted only when the low bits equal 2, just as the `||` dictates now. Then `T(-1633490746)`, `i(scope)`, `i(repository)`, `H()`, an optional `e0`, `p(false)`, and finally `show`. The group key `-1633490746` is the same in both current branches, so one literal in one place is faithful. The `|` stays non-short-circuit, and its comment moves with it.

The casts shift slightly. Today each branch casts `composer` to `o_2` first and then casts `recompose` to `Number` inside the condition. In the new shape invoke casts `composer` while building the argument list, and the helper casts `recompose` in the same condition as before. So a wrong composer type still fails before anything else, and a wrong flag type still fails at the same test. No composer method runs before either cast in either version.

Take variant 0 with `recompose` equal to 7. Today, 7 & 3 is 3, so `(3) != 2` is true, the whole negated expression is false, and the else branch runs without `x()` ever being called. It builds or reuses a kind 0 callback and calls `show` with the label "Заявки в друзья", 3456 and 0. Under the new lines, invoke sees variant 0 and passes kind 0 and that same label to the helper. The helper evaluates the same condition on 7 and takes the same else branch with the same calls. The result is `Unit.INSTANCE` in both versions.

Now take variant 5 with `recompose` equal to 6, and assume `x()` returns true. Today the default branch computes 6 & 3 = 2, so `(2) != 2` is false. It calls `x()`, gets true, `!true` is false, the disjunction is false, and the negation is true, so only `N()` runs. Under the new lines, 5 is not 0, so invoke passes kind 1 and the sent-requests label. The helper reaches the same `N()` call and never touches the label or kind. If `x()` returns false instead, both versions go on to remember a kind 1 callback and show "Заявки в друзья, отправленные вами".

Some comments need updating. The Javadoc on `variant` says it "Selects the branch in invoke". After the rewrite, invoke has a single if, and the variant really selects the kind and label passed to the shared body, so that wording changes. The default branch's note, "Same skip test as variant 0", has no meaning once there is one test, so it goes with that branch. The detailed comments about the skip test, the rebuild conditions, the `|`, `e0` and the `show` arguments move into the helper. I reword them slightly where they said "this variant's fixed label", because the label is now a parameter. The header comment still describes the outward behaviour correctly. I only add a sentence saying that the variants share one body.

For edge cases, the variant values that matter are 0, 1 and anything else, including negatives. Today any value other than 0 reaches `default`, and under the new `== 0` test any value other than 0 takes the kind 1 path, so negatives and large values stay grouped with 1. The constructor never rejected unusual variants and still does not. The remembered callback is cast to `Function0` as before. If a slot from an earlier composition holds a callback of the other kind, it is reused just as it is now, because neither version looks at the kind stored in the slot.

A test should drive both variants, plus an unusual one such as 2, through a recording fake of `o_2`. For each, it should check the exact sequence of composer calls and the arguments that reach `LibraryFolderList.show`. The flag values should include 6 with `x()` true, 6 with `x()` false, and 7. It should pin down that `i` is called twice even when the first call reports true, and that `e0` is called only when a callback is built, not when the slot is reused. Comparing these recordings against the current class before the rewrite gives a direct check that nothing observable changes.

@@ -4,7 +4,8 @@
  * reuses a FriendsRequestCallback from the captured scope and repository. It then passes that
  * callback, snackbarState and a fixed label to LibraryFolderList.show. Variant 0 remembers
  * callback kind 0, which ends in a ResetPagesContinuation launch. Any other variant remembers kind
- * 1, which ends in a ReloadContinuation launch.
+ * 1, which ends in a ReloadContinuation launch. Both variants run through one shared body, so the
+ * skip test and the remember logic exist only once.
  */
 package app.pagelist;
 
@@ -25,9 +26,15 @@
 
 public final class InviteSnackbar implements Function2 {
 
+    /** Label shown by variant 0, which remembers callback kind 0. */
+    private static final String RECEIVED_LABEL = "Заявки в друзья";
+
+    /** Label shown by every other variant, which remembers callback kind 1. */
+    private static final String SENT_LABEL = "Заявки в друзья, отправленные вами";
+
     /**
-     * Selects the branch in invoke; only 0 is special there, so 1 and any other value behave the
-     * same.
+     * Selects the callback kind and label that invoke passes to the shared body; only 0 is special
+     * there, so 1 and any other value behave the same.
      */
     public final int variant;
     public final z_2 snackbarState;
@@ -42,21 +49,9 @@
     ) {
 
         this.variant = variant;
-        switch (variant) {
-            case 1: {
-                this.snackbarState = snackbarState;
-                this.scope = scope;
-                this.repository = repository;
-                return;
-            }
-
-            default: {
-                this.snackbarState = snackbarState;
-                this.scope = scope;
-                this.repository = repository;
-                return;
-            }
-        }
+        this.snackbarState = snackbarState;
+        this.scope = scope;
+        this.repository = repository;
     }
 
     @Override
@@ -64,90 +59,65 @@
             Object composer,
             Object recompose
     ) {
-        switch (this.variant) {
-            case 0: {
-                o_2 currentComposer = (o_2) composer;
-                // The build is skipped only when the low two bits of recompose equal 2 and
-                // currentComposer.x() returns true. For example, recompose 6 gives 6 & 3 = 2 and
-                // may skip, while 7 gives 3 and always builds.
-                if (!((((Number) recompose).intValue() & 3) != 2 || !currentComposer.x())) {
-                    currentComposer.N();
-                } else {
-                    currentComposer.T(-1633490746);
-                    CoroutineScope coroutineScope = this.scope;
-                    // The callback is rebuilt when currentComposer.i reports true for the scope or
-                    // the repository, or when the slot from H() still holds Z.k_2.a. Otherwise the
-                    // previously stored instance is reused.
-                    boolean changed = currentComposer.i(coroutineScope);
-                    DownloadViewModel downloadViewModel = this.repository;
-                    // The non-short-circuit | calls i for both values on every pass, even when the
-                    // first already reports true.
-                    boolean anyChanged = changed | currentComposer.i(downloadViewModel);
-                    Object remembered = currentComposer.H();
-                    if (anyChanged || remembered == Z.k_2.a) {
-                        remembered = new FriendsRequestCallback(
-                                coroutineScope,
-                                downloadViewModel,
-                                0
-                        );
-                        // Only a newly built callback goes to e0; a reused one is not written
-                        // back.
-                        currentComposer.e0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    currentComposer.p(false);
+        // Only variant 0 is special: it remembers callback kind 0 under the received label, while
+        // every other variant remembers kind 1 under the label for requests sent by the user.
+        if (this.variant == 0) {
+            return showRequests((o_2) composer, recompose, 0, RECEIVED_LABEL);
+        }
+        return showRequests((o_2) composer, recompose, 1, SENT_LABEL);
+    }
 
-                    // Passes snackbarState, l0.p_2.b, this variant's fixed label and the
-                    // remembered callback; 3456 and 0 are passed through unchanged.
-                    LibraryFolderList.show(
-                            this.snackbarState,
-                            l0.p_2.b,
-                            "Заявки в друзья",
-                            onClick,
-                            currentComposer,
-                            3456,
-                            0
-                    );
-                }
-                return Unit.INSTANCE;
+    /**
+     * Body shared by every variant. It either only calls currentComposer.N(), or remembers a
+     * FriendsRequestCallback of the given kind and shows it with the given label.
+     */
+    private Object showRequests(
+            o_2 currentComposer,
+            Object recompose,
+            int callbackKind,
+            String label
+    ) {
+        // The build is skipped only when the low two bits of recompose equal 2 and
+        // currentComposer.x() returns true. For example, recompose 6 gives 6 & 3 = 2 and may skip,
+        // while 7 gives 3 and always builds.
+        if (!((((Number) recompose).intValue() & 3) != 2 || !currentComposer.x())) {
+            currentComposer.N();
+        } else {
+            currentComposer.T(-1633490746);
+            CoroutineScope coroutineScope = this.scope;
+            // The callback is rebuilt when currentComposer.i reports true for the scope or the
+            // repository, or when the slot from H() still holds Z.k_2.a. Otherwise the previously
+            // stored instance is reused.
+            boolean changed = currentComposer.i(coroutineScope);
+            DownloadViewModel downloadViewModel = this.repository;
+            // The non-short-circuit | calls i for both values on every pass, even when the first
+            // already reports true.
+            boolean anyChanged = changed | currentComposer.i(downloadViewModel);
+            Object remembered = currentComposer.H();
+            if (anyChanged || remembered == Z.k_2.a) {
+                remembered = new FriendsRequestCallback(
+                        coroutineScope,
+                        downloadViewModel,
+                        callbackKind
+                );
+                // Only a newly built callback goes to e0; a reused one is not written back.
+                currentComposer.e0(remembered);
             }
+            Function0 onClick = (Function0) remembered;
+            currentComposer.p(false);
 
-            default: {
-                o_2 currentComposer = (o_2) composer;
-                // Same skip test as variant 0; below it, only the callback kind (1) and the label
-                // differ.
-                if (!((((Number) recompose).intValue() & 3) != 2 || !currentComposer.x())) {
-                    currentComposer.N();
-                } else {
-                    currentComposer.T(-1633490746);
-                    CoroutineScope coroutineScope = this.scope;
-                    boolean changed = currentComposer.i(coroutineScope);
-                    DownloadViewModel downloadViewModel = this.repository;
-                    boolean anyChanged = changed | currentComposer.i(downloadViewModel);
-                    Object remembered = currentComposer.H();
-                    if (anyChanged || remembered == Z.k_2.a) {
-                        remembered = new FriendsRequestCallback(
-                                coroutineScope,
-                                downloadViewModel,
-                                1
-                        );
-                        currentComposer.e0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    currentComposer.p(false);
-
-                    LibraryFolderList.show(
-                            this.snackbarState,
-                            l0.p_2.b,
-                            "Заявки в друзья, отправленные вами",
-                            onClick,
-                            currentComposer,
-                            3456,
-                            0
-                    );
-                }
-                return Unit.INSTANCE;
-            }
+            // Passes snackbarState, l0.p_2.b, the label chosen by invoke and the remembered
+            // callback; 3456 and 0 are passed through unchanged.
+            LibraryFolderList.show(
+                    this.snackbarState,
+                    l0.p_2.b,
+                    label,
+                    onClick,
+                    currentComposer,
+                    3456,
+                    0
+            );
         }
+        return Unit.INSTANCE;
     }
 }
